Each boarding pass card can only show the pass it was built with. When a pass changes (a new gate, seat, boarding group or barcode), the only way to show it is to throw the card away and build a new one, which also loses the side the user flipped to. Simply binding again would not work either: the binding hides sections but never shows them again, leaves a stale "-" or list behind, and keeps the previous barcode when a new one cannot be decoded. A card should be able to take a new pass and then look exactly like a freshly built card for that pass.

Today the card binds its data exactly once. The constructor inflates the layout, styles it, sets the labels, wires the flip buttons and then calls bindBoardingPass with the pass it was given. The class comment says so directly: all data is bound at construction and nothing rebinds later. The card is a ConstraintLayout that is probably kept in a list of views behind a pager, so replacing a card means building and inflating a new one. It also means losing whichever side the user had flipped to.

The obvious shortcut is to make bindBoardingPass public, or to call it again with a new pass. That does not work, because the binding is written on the assumption that every view starts in its layout-declared state. Several branches only ever hide things. When "displayMoreMbp" lacks "BGRP", boardingGrpTab and boardingGrpVal go GONE, but the enabled branch never sets them back to VISIBLE. When "SSRSK" is missing, skLabel goes GONE and nothing restores it. The enabled-but-empty SK branch hides skElementView and shows skEmptyView with "-". The data branch, through setupSkElements, deliberately leaves visibility alone. Vouchers follow the same pattern with voucherView, voucherEmptyView and voucherLabel.

Here is a concrete case. Say "displayMoreMbp" is "SSRSK". Pass A has an empty SK string, so skElementView is GONE and skEmptyView shows "-". Binding pass B with the SK string "X,Y" then sets an adapter on skElementView, but the list stays GONE. The "-" stays visible. The user sees "no SK elements" for a pass that has two. A freshly built card for pass B would show the list, with both views in their layout state.

The barcode has the same problem. showBase64Image catches the exception that Base64.decode throws for a malformed string and only logs it, leaving whatever image is already in barcodeImage. On first construction that is the layout's image. On a rebind it would be the previous passenger's barcode, which is the worst thing to leave on a boarding pass. The adapters have a similar weakness. If splitting or filtering throws, the catch block only logs, so the previous pass's SK or voucher list would stay attached.

I see two ways to fix this. The first is to rewrite every branch so it sets visibility explicitly both ways. That needs me to know what the layout declares for each view, and I do not know that. For example, setupSkElements is documented as keeping the list's layout state, and the empty views may or may not start visible. Hard-coding VISIBLE or GONE there would change how a freshly built card looks today. The task explicitly does not want that.

The second way keeps the existing branching exactly as it is. It captures the layout-declared state once, just before the first bind, and puts it back before every bind. Each bind then starts from the same state the first one started from, so by construction the result equals a fresh card for that pass. First construction behaves exactly as before, because restoring a state that was just captured is a no-op. I am taking this route.

The captured state covers twelve views. They are the boarding group tab and value, the operated-by label, the cabin value, the additional text label and value, and the label, list and empty view of both the SK and voucher sections. For each of these I record getVisibility() into a parallel int array. I also record the two empty views' texts, because "-" is written into them only in the empty branch. Finally I record the barcode's layout drawable. The restore step does three things. It puts back those visibilities and texts and the barcode drawable. It resets operatedByLabel to the unfilled "tx_merciapps_operatedby" label that applyLabels sets, since the filled text is only written when the carrier differs. It sets both adapter fields to null and detaches the adapters from both lists. The other fields, such as dateValue, flightNum, seatNum, paxName, arrTime, deptTime, eTicketNum, ffNum and pnrNum, are overwritten unconditionally on every bind, so they need no reset.

The capture happens after applyTextStyles, applyLabels and setupClickListeners and immediately before the first bind. That way it records precisely what the first bind saw. The alliance logo is not pass-dependent and is loaded after the bind, so it stays outside the captured set.

The public entry point becomes setBoardingPass. It stores the pass, restores the layout state and calls bindBoardingPass, and the constructor now goes through it too, so there is one path for binding. I also add getBoardingPass, so code that holds a list of cards can tell which pass a card shows without keeping a parallel list. setBoardingPass is marked @MainThread because it touches views; that needs the androidx.annotation import. The captured drawable needs the android.graphics.drawable.Drawable import. The existing drawable.BackgroundDrawable import lives in another package and does not clash. The constructor's signature is unchanged, so the fragment that builds cards with a context, a pass and a null AttributeSet still compiles and gets the same card.

Under the new code the SK example works out cleanly. Binding pass B first returns skElementView and skEmptyView to their layout visibilities and the empty view to its layout text, and clears the old adapter. The data branch then attaches an adapter for the filtered result of ["X", "Y"]. The card shows the list with no stray "-". Going the other way, from B to A, detaches B's adapter before the empty branch hides the list and writes "-". For the barcode, suppose pass B's barcode string is "a". Base64 rejects it, and the logged failure now leaves the layout's image rather than pass A's barcode. That is exactly what a new card built for B would show.

Some behaviours stay as they are and deserve a note. A barcode string that decodes but is not an image still makes BitmapFactory return null and clears the view, as before. The side the user is facing is not touched by a rebind. The flip listeners and their shared animators are wired once in the constructor, and rebinding does not re-register them. setupSkElements and setupVouchers create a new LinearLayoutManager on each call, which is harmless on a rebind. The catch blocks keep logging only, but they now leave an empty list instead of a stale one, because the adapter was dropped beforehand. I am adjusting their comments to say so.

A few comments become false and need mending. The class header's "nothing rebinds later" goes, and so does the constructor doc's claim that there is no setter. The showBase64Image doc should say a failed decode leaves the layout's image. The adapter field docs should mention that adapters are dropped before each bind. The bindBoardingPass doc should state that it depends on the layout state having been restored, so nobody calls it directly.

A test should pin the central property. Build a card with pass A, call setBoardingPass with pass B, and compare the visibility and text of each of the twelve views, plus the barcode drawable and both adapters' item lists, against a card freshly built with B. That comparison should run under several "displayMoreMbp" values: empty, "BGRP", "SSRSK,VCHR", and "ATXT". It should also cover the reverse order from B to A. A separate case should give B a malformed barcode string and assert that barcodeImage holds the layout drawable, not A's bitmap. getBoardingPass should return B after the call.

@@ -5,7 +5,8 @@
  * barcode bitmap and operated-by line; the back side gets ticket, sequence, frequent flyer and PNR
  * values plus optional lists. The comma-separated "displayMoreMbp" parameter decides which
  * optional sections (boarding group, additional text, SK elements, vouchers) are shown. All data
- * is bound once at construction; nothing rebinds later.
+ * is bound at construction and can be rebound later with another pass; every bind first restores
+ * the layout-declared state of each view it toggles, so a rebound card matches a fresh one.
  */
 package app.boardingpass.view;
 
@@ -17,11 +18,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,19 +82,50 @@
 
     /**
      * Adapter for the horizontal voucher list; it is only created when vouchers are enabled and
-     * the pass carries a non-empty voucher string.
+     * the pass carries a non-empty voucher string, and it is dropped before every bind.
      */
     private VoucherAdapter vouchersAdapter;
 
     /**
      * Adapter for the horizontal SK element list; like the voucher adapter, it stays null unless
-     * that section is enabled and the pass has data.
+     * that section is enabled and the pass has data, and it is dropped before every bind.
      */
     private VoucherAdapter skElementsAdapter;
 
     /**
-     * The pass data is required and bound immediately, so a view built here always shows that pass
-     * and has no setter to swap it later.
+     * The pass currently shown on both sides; replaced whenever another pass is bound.
+     */
+    private BoardingPass boardingPass;
+
+    /**
+     * Views whose visibility depends on the bound pass or on "displayMoreMbp". Their visibility as
+     * the layout declares it is captured once before the first bind, so every later bind starts
+     * from the same state as the first one.
+     */
+    private View[] passDependentViews;
+
+    /**
+     * Layout-declared visibility of each entry in {@link #passDependentViews}, at the same index.
+     */
+    private int[] layoutVisibilities;
+
+    /**
+     * Layout-declared texts of the SK and voucher empty views, restored before each bind so a "-"
+     * written for an earlier pass does not linger.
+     */
+    private CharSequence skEmptyLayoutText;
+    private CharSequence voucherEmptyLayoutText;
+
+    /**
+     * Layout-declared barcode image, restored before each bind so a barcode that cannot be decoded
+     * never leaves the previous pass's barcode on screen.
+     */
+    @Nullable
+    private Drawable barcodeLayoutDrawable;
+
+    /**
+     * The pass data is required and bound immediately; another pass can be bound later with
+     * {@link #setBoardingPass(BoardingPass)}.
      */
     public BoardingPassView(@NonNull final Context context,
                             @NonNull BoardingPass boardingPassData,
@@ -103,16 +137,40 @@
         applyTextStyles();
         applyLabels();
         setupClickListeners();
-        bindBoardingPass(boardingPassData);
+        // Captured right before the first bind, so it records exactly the state that bind starts
+        // from; restoring it on the first bind changes nothing.
+        captureLayoutState();
+        setBoardingPass(boardingPassData);
         // Runs last, so a missing alliance drawable simply leaves the logo view as the layout
         // declared it.
         loadAllianceLogo();
     }
 
     /**
+     * Binds another pass to both sides, replacing everything the previous pass showed. Every view
+     * the binding toggles or fills conditionally first returns to its layout-declared state, so
+     * the card ends up exactly as a freshly built card for the same pass. The side currently
+     * facing the user is kept.
+     */
+    @MainThread
+    public void setBoardingPass(@NonNull final BoardingPass boardingPassData) {
+        boardingPass = boardingPassData;
+        restoreLayoutState();
+        bindBoardingPass(boardingPassData);
+    }
+
+    /**
+     * Returns the pass currently bound to this card.
+     */
+    @NonNull
+    public BoardingPass getBoardingPass() {
+        return boardingPass;
+    }
+
+    /**
      * Decodes a Base64 barcode image into the front barcode view. A string Base64 cannot decode
-     * throws and is only logged, leaving the previous image; bytes that decode but are not an
-     * image make BitmapFactory return null, which clears the view.
+     * throws and is only logged, leaving the layout-declared image that every bind restores first;
+     * bytes that decode but are not an image make BitmapFactory return null, which clears the view.
      */
     private void showBase64Image(@NonNull final String encodeData) {
         try {
@@ -271,7 +329,9 @@
     /**
      * Fills both card sides from the pass. Missing flight, terminal, gate, seat and frequent flyer
      * values show "-", and optional sections are shown or hidden according to the "displayMoreMbp"
-     * parameter.
+     * parameter. Several branches only hide views or leave them in their layout state, so this
+     * must only run after {@link #restoreLayoutState()}, as {@link #setBoardingPass(BoardingPass)}
+     * does.
      */
     private void bindBoardingPass(BoardingPass boardingPassData) {
         binding.boardingPassFront.frontLogo.setImageDrawable(ContextUtilsKt.getDrawable(getContext(), R.drawable.img_flight_logo));
@@ -436,6 +496,54 @@
     }
 
     /**
+     * Records the layout-declared visibility of every pass-dependent view, the texts of both empty
+     * views and the barcode image, so each bind can start from the same state as the first one.
+     */
+    private void captureLayoutState() {
+        passDependentViews = new View[]{
+                binding.boardingPassFront.boardingGrpTab,
+                binding.boardingPassFront.boardingGrpVal,
+                binding.boardingPassFront.operatedByLabel,
+                binding.boardingPassFront.cabinValue,
+                binding.boardingPassBack.additionalTextLabel,
+                binding.boardingPassBack.additionalTextValue,
+                binding.boardingPassBack.skLabel,
+                binding.boardingPassBack.skElementView,
+                binding.boardingPassBack.skEmptyView,
+                binding.boardingPassBack.voucherLabel,
+                binding.boardingPassBack.voucherView,
+                binding.boardingPassBack.voucherEmptyView
+        };
+        layoutVisibilities = new int[passDependentViews.length];
+        for (int i = 0; i < passDependentViews.length; i++) {
+            layoutVisibilities[i] = passDependentViews[i].getVisibility();
+        }
+        skEmptyLayoutText = binding.boardingPassBack.skEmptyView.getText();
+        voucherEmptyLayoutText = binding.boardingPassBack.voucherEmptyView.getText();
+        barcodeLayoutDrawable = binding.boardingPassFront.barcodeImage.getDrawable();
+    }
+
+    /**
+     * Puts every pass-dependent view back into the state captured before the first bind and drops
+     * both list adapters, so nothing from a previously bound pass survives into the next bind.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < passDependentViews.length; i++) {
+            passDependentViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        // The filled operated-by text is only written when the carrier differs, so the unfilled
+        // label from applyLabels comes back first.
+        binding.boardingPassFront.operatedByLabel.setText(AppDataStore.shared.getLabel("tx_merciapps_operatedby"));
+        binding.boardingPassBack.skEmptyView.setText(skEmptyLayoutText);
+        binding.boardingPassBack.voucherEmptyView.setText(voucherEmptyLayoutText);
+        binding.boardingPassFront.barcodeImage.setImageDrawable(barcodeLayoutDrawable);
+        skElementsAdapter = null;
+        vouchersAdapter = null;
+        binding.boardingPassBack.skElementView.setAdapter(null);
+        binding.boardingPassBack.voucherView.setAdapter(null);
+    }
+
+    /**
      * Splits "displayMoreMbp" on commas without trimming, so "BGRP,VCHR" yields ["BGRP", "VCHR"],
      * but "BGRP, VCHR" yields " VCHR" with a leading space, which the exact contains checks will
      * not match. An empty parameter gives an empty list, hiding every optional section.
@@ -554,6 +662,8 @@
                     setupSkElements(filteredSkElements);
                 }
                 catch (Exception e) {
+                    // A failure only logs; the adapter was dropped before binding, so no list from
+                    // an earlier pass remains.
                     Logger.error(e.toString());
                 }
             }
@@ -586,7 +696,8 @@
                     setupVouchers(filteredVouchers);
                 }
                 catch (Exception e) {
-                    // As with SK elements, a failure only logs and shows neither the list nor "-".
+                    // As with SK elements, a failure only logs and shows neither the list nor "-";
+                    // the adapter of an earlier pass was already dropped before binding.
                     Logger.error(e.toString());
                 }
             }
